The salary form screen looks up its sixteen inputs and its button by resource id and casts each result blindly. If the layout lacks one of those ids, or an id points at a view of another type, the failure shows up late and without context. It surfaces as a NullPointerException on the first click or a bare ClassCastException, and neither says which form element is wrong. The screen should instead fail as soon as the view is created, with a message that names the missing or mistyped input. That makes layout mistakes quick to find.

Today onCreateView inflates the layout and then assigns each of the sixteen TextInputEditText fields with a plain cast of inflate.findViewById. The button that gets SalaryClickListener mode 0 is found the same way. The comment above that block admits the weakness: an id absent from the layout leaves the field null, and the listener's first access throws. The listener reads these fields everywhere. It calls requestFocus, setError and getText on them, and it passes them to PdfTableHelper.intValue. So a missing view turns into a NullPointerException deep inside a click handler, far from the real cause.

There are three distinct failure shapes. First, an input that no listener touches in onCreateView stays null until the user presses the button, and then fails without a name. Second, the period start field and the button are used right away through setOnClickListener, so a missing id there throws a NullPointerException inside onCreateView. The trace points at a line, not at an element. Third, an id that resolves to a view of the wrong class throws ClassCastException at the cast. The message names two classes but not the form element. In every case the person fixing the layout has to work back from resource numbers.

I want one lookup routine that does both checks at the moment of lookup and throws an IllegalStateException with a readable name for the element and its id. A generic private static helper taking the root view, the id, the expected class and a name covers the inputs and the Button with the same code. type.isInstance and type.cast keep it free of unchecked casts. IllegalStateException fits because a layout that doesn't match the fragment is a broken program state, not a bad argument from a caller.

The code itself suggests another option. I could keep the casts and add a null check after all of them, or check lazily in the listener. Checking after the fact would still let the ClassCastException through with no name. Checking in the listener would spread the same test over every branch there and still fail only on click. Doing it at lookup time is the single place where the id and the intended element are both known.

The LinearLayout lookups stay as they are. Their results are only held in locals and never used, so a missing layout row does no harm, and failing on it would only add new crashes. The second lookup of periodStartInput and periodEndInput before the mode 1 and mode 2 listeners also stays. It uses the same ids, so it returns the same views the helper has already checked. Nothing reads the results as null afterwards, and the public fields keep their names and types, so SalaryClickListener and TabPagerAdapter compile and behave as before on a correct layout.

Take two examples. Suppose the layout has no view with id 2131362174. Today absenceInput stays null, the screen opens normally, and a click on the button probably dies with a NullPointerException when the listener touches fragment.absenceInput. With the helper, onCreateView throws "Salary form layout has no absence view (id 2131362174)" before the screen appears. Suppose instead that 2131362177 resolves to some other view class. Today the cast throws ClassCastException naming only the classes. Now the message reads "Salary form period start view (id 2131362177) is a" followed by the actual class name and ", expected TextInputEditText".

The comments need to follow. The class header says the input fields stay null until onCreateView has run. That is still true, but it should also say that onCreateView throws when an element is missing or mistyped. The field documentation should say the fields are checked at lookup and so are never null once the view exists. The comment over the lookup block currently describes the late NullPointerException, and it has to describe the early, named failure instead.

A test should inflate a layout stub lacking one input id and assert that onCreateView throws IllegalStateException, with the element name and id in the message. A second case should map an id to a plain view and assert the type message. A third should confirm that the real layout still yields non-null fields and working listeners for modes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * fields that SalaryClickListener reads and writes. onCreateView inflates the layout, asks for
  * storage permissions on API levels below 30 and looks up the inputs by resource id. It then
  * attaches listeners, mode 0 to the button and modes 1 and 2 to the period start and end fields.
- * The input fields stay null until onCreateView has run.
+ * The input fields stay null until onCreateView has run; if the layout lacks one of the inputs or
+ * the button, or an id resolves to a view of another type, onCreateView throws an
+ * IllegalStateException naming that element.
  */
 package app.salary2;
 
@@ -26,8 +28,9 @@
 
 public class SalaryFragment extends Fragment {
     /**
-     * Set in onCreateView from the inflated layout; SalaryClickListener reads their text and sets
-     * or clears their errors.
+     * Set in onCreateView from the inflated layout, which checks each one on lookup, so they are
+     * never null once the view exists; SalaryClickListener reads their text and sets or clears
+     * their errors.
      */
     public TextInputEditText nameInput;
     public TextInputEditText workDaysInput;
@@ -82,39 +85,40 @@
             PermissionHelper.requestPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
         PermissionHelper.requestPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE");
         }
-        // Each input is found by its resource id in the inflated layout; an id absent from the
-        // layout would leave the field null and make the listener's first access throw.
-        this.periodStartInput = (TextInputEditText) inflate.findViewById(2131362177);
-        this.periodEndInput = (TextInputEditText) inflate.findViewById(2131362178);
+        // Each input is found by its resource id in the inflated layout and checked on the spot,
+        // so a missing or mistyped id fails here with the input's name instead of as a bare
+        // NullPointerException or ClassCastException later in the listener.
+        this.periodStartInput = requireView(inflate, 2131362177, TextInputEditText.class, "period start");
+        this.periodEndInput = requireView(inflate, 2131362178, TextInputEditText.class, "period end");
         LinearLayout nameLayout = (LinearLayout) inflate.findViewById(2131362323);
-        this.nameInput = (TextInputEditText) inflate.findViewById(2131362138);
+        this.nameInput = requireView(inflate, 2131362138, TextInputEditText.class, "name");
         LinearLayout companyLayout = (LinearLayout) inflate.findViewById(2131362326);
-        this.companyInput = (TextInputEditText) inflate.findViewById(2131362143);
+        this.companyInput = requireView(inflate, 2131362143, TextInputEditText.class, "company");
         LinearLayout contactAddressLayout = (LinearLayout) inflate.findViewById(2131362327);
-        this.contactAddressInput = (TextInputEditText) inflate.findViewById(2131362140);
+        this.contactAddressInput = requireView(inflate, 2131362140, TextInputEditText.class, "contact address");
         LinearLayout businessFieldLayout = (LinearLayout) inflate.findViewById(2131362325);
-        this.businessFieldInput = (TextInputEditText) inflate.findViewById(2131362141);
+        this.businessFieldInput = requireView(inflate, 2131362141, TextInputEditText.class, "business field");
         LinearLayout positionLayout = (LinearLayout) inflate.findViewById(2131362324);
-        this.positionInput = (TextInputEditText) inflate.findViewById(2131362139);
+        this.positionInput = requireView(inflate, 2131362139, TextInputEditText.class, "position");
         LinearLayout workDaysLayout = (LinearLayout) inflate.findViewById(2131362334);
-        this.workDaysInput = (TextInputEditText) inflate.findViewById(2131362179);
+        this.workDaysInput = requireView(inflate, 2131362179, TextInputEditText.class, "work days");
         LinearLayout monthDaysLayout = (LinearLayout) inflate.findViewById(2131362328);
-        this.monthDaysInput = (TextInputEditText) inflate.findViewById(2131362173);
+        this.monthDaysInput = requireView(inflate, 2131362173, TextInputEditText.class, "month days");
         LinearLayout transportLayout = (LinearLayout) inflate.findViewById(2131362335);
-        this.transportInput = (TextInputEditText) inflate.findViewById(2131362183);
+        this.transportInput = requireView(inflate, 2131362183, TextInputEditText.class, "transport");
         LinearLayout overtimeLayout = (LinearLayout) inflate.findViewById(2131362336);
-        this.overtimeInput = (TextInputEditText) inflate.findViewById(2131362184);
+        this.overtimeInput = requireView(inflate, 2131362184, TextInputEditText.class, "overtime");
         LinearLayout basicSalaryLayout = (LinearLayout) inflate.findViewById(2131362329);
-        this.basicSalaryInput = (TextInputEditText) inflate.findViewById(2131362171);
+        this.basicSalaryInput = requireView(inflate, 2131362171, TextInputEditText.class, "basic salary");
         LinearLayout allowanceLayout = (LinearLayout) inflate.findViewById(2131362330);
-        this.allowanceInput = (TextInputEditText) inflate.findViewById(2131362172);
+        this.allowanceInput = requireView(inflate, 2131362172, TextInputEditText.class, "allowance");
         LinearLayout mealLayout = (LinearLayout) inflate.findViewById(2131362333);
-        this.mealInput = (TextInputEditText) inflate.findViewById(2131362176);
+        this.mealInput = requireView(inflate, 2131362176, TextInputEditText.class, "meal");
         LinearLayout attendanceLayout = (LinearLayout) inflate.findViewById(2131362332);
-        this.attendanceInput = (TextInputEditText) inflate.findViewById(2131362175);
+        this.attendanceInput = requireView(inflate, 2131362175, TextInputEditText.class, "attendance");
         LinearLayout absenceLayout = (LinearLayout) inflate.findViewById(2131362331);
-        this.absenceInput = (TextInputEditText) inflate.findViewById(2131362174);
-        ((Button) inflate.findViewById(2131362255)).setOnClickListener(new SalaryClickListener(this, 0));
+        this.absenceInput = requireView(inflate, 2131362174, TextInputEditText.class, "absence");
+        requireView(inflate, 2131362255, Button.class, "calculate button").setOnClickListener(new SalaryClickListener(this, 0));
         Calendar instance = Calendar.getInstance();
         instance.get(1);
         instance.get(2);
@@ -127,4 +131,20 @@
         this.periodEndInput.setOnClickListener(new SalaryClickListener(this, 2));
         return inflate;
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type,
+     * failing with a message that names the form element when the layout does not match.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Salary form layout has no " + name + " view (id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Salary form " + name + " view (id " + id + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
